While an error dialog is up, the same request from the same screen should be held back until the user closes it. Today that holds only if the screen asks for nothing else in between. With two kinds of missing data on one screen, the sync can keep being requested and the dialog replaced under the user. Another request, asked twice in a row, is dropped although the dialog is not about it. A request whose message is up, or was replaced by another message on that screen, should wait for the close; the screen's other requests should still reach the sync.

The rule is written in the comment on `askFor`: a screen that finds the dialog of its request still up is not asked again until the user has closed it. The code tests something else. It compares the new key with `lastRequest`, which is the last request passed to the sync, not the request the visible dialog is about. The two agree only as long as the screen asks for one thing.

Several screens probably ask for more than one. The periodical challenge fragment calls `show(getActivity())` and the classical challenge fragment calls `showChallengeLoadError(getActivity())`, and I expect both to sit in the same activity at times. Each reload can then move `lastRequest` away from the key the dialog belongs to.

Take a dialog up for `{sync_home_challenge=true}`. The screen then asks for `{sync_home_classical_challenge=true}` for the first time, so `lastRequest` becomes that second key. When the first request comes back, `request.equals(lastRequest)` is false, the hold-back is skipped, the sync is requested again and `askFor` can return true, so the dialog is replaced. Under the new condition the first key is still among those the dialog stands for, so `askFor` returns false and the dialog stays as it is.

The mistake also works the other way. With the same dialog up, a second consecutive ask for `{sync_home_classical_challenge=true}` equals `lastRequest` and is held back, although no message about it has been shown. With the new check that key is not in `shownRequests`, so the request goes through and its own message can follow if the data is missing. A caller would notice this: a request unrelated to the dialog is no longer swallowed while the dialog is up, including one that never shows a message.

Remembering just one key for the visible dialog would cure both examples but not the case where both kinds of data stay missing. The second message replaces the first, the first key is forgotten, its next reload asks again and replaces the second, and so on for as long as the user leaves the dialog alone. That is why I keep a set. When a message replaces a dialog still up on the same screen, the earlier keys pass to the new dialog, and both requests wait for the one close. If no dialog is up there, the set is cleared before the new key goes in.

I could hand the key to `showMessage` as a parameter, but every method that shows a message would have to carry it out of `askFor`, which returns only a boolean. Since the message is shown right after the ask that prompted it, `lastRequest` is exactly the key needed at that moment, so I keep the field and give it that meaning. This relies on the calls coming one after another on the main thread, which is probably the case for fragment and dialog work but worth checking. The test for a visible dialog is now needed in two places, so it moves into `isShowing` with the same conditions: same activity, dialog present, added and not being removed.

Some edges remain. A finishing screen still returns from `showMessage` early, before the set is touched. A dialog whose add has not run yet does not count as showing, just as `isAdded()` treats it now; if a second message arrives in that gap the first key is lost, and its request goes out one more time before the keys gather under one dialog. After a close, `isShowing` is false, so the next ask reaches the sync again.

A test should put up the dialog for one request, make a different one, repeat the first, and check that no sync is requested and the same dialog remains. It should then repeat the different request and check that it does reach the sync. A third case lets one message replace another and expects both requests to be held until the dialog is closed, then sent again.

@@ -3,9 +3,9 @@
  * screen asks for the same data again and still lacks it. askFor turns each sync extras bundle
  * into a sorted request key, records it per activity, requests the sync through ContentResolver
  * and reports whether the key was seen before. showMessage and dismiss keep at most one dialog
- * under DIALOG_TAG, tracked by weak references that askFor also reads to hold back repeats while
- * that dialog is up. The Context-only methods upload results and report the device name without
- * this bookkeeping.
+ * under DIALOG_TAG, tracked by weak references; askFor reads them, with the keys of the requests
+ * that dialog stands for, to hold back repeats while it is up. The Context-only methods upload
+ * results and report the device name without this bookkeeping.
  */
 package com.solnotor.skillrow.client;
 
@@ -56,9 +56,14 @@
     private static WeakReference<Activity> lastActivity = new WeakReference<>(null);
     private static WeakReference<DialogFragment> lastDialog = new WeakReference<>(null);
     /**
-     * Key of the last request passed to the sync, which askFor compares with each new one.
+     * Key of the last request passed to the sync; a message shown right after is about this one.
      */
     private static String lastRequest;
+    /**
+     * Keys of the requests the last dialog stands for: its own, and those of the dialogs it
+     * replaced on the same screen before the user closed them. askFor holds these back.
+     */
+    private static final Set<String> shownRequests = new HashSet<>();
     /** The requests each screen has asked for. */
     private static final Map<Activity, Set<String>> asked = new WeakHashMap<>();
 
@@ -237,8 +242,9 @@
     /**
      * True when the screen has asked for this before: its data still missing then is really
      * missing. A screen whose data is still missing after the sync it asked for (the step ran, its
-     * broadcast reloaded the screen) finds the dialog of that request still up: it is not asked
-     * again until the user has closed the dialog (then a refresh or a new load asks again).
+     * broadcast reloaded the screen) finds the dialog of that request still up, or the one that
+     * replaced it: it is not asked again until the user has closed the dialog (then a refresh or
+     * a new load asks again). The screen's other requests still go to the sync meanwhile.
      */
     private static boolean askFor(Activity activity, Bundle extras) {
         if (activity == null) {
@@ -256,11 +262,9 @@
         // returns false; when the reload after the sync calls again, add fails and again becomes
         // true.
         boolean again = !asked.computeIfAbsent(activity, a -> new HashSet<>()).add(request);
-        DialogFragment shown = lastDialog.get();
-        // The same request from the same screen while its dialog is still showing neither requests
-        // a sync nor shows a second dialog.
-        if (request.equals(lastRequest) && lastActivity.get() == activity && shown != null && shown.isAdded()
-                && !shown.isRemoving()) {
+        // A request that the dialog up on this screen stands for neither requests a sync nor shows
+        // a second dialog, whatever else the screen has asked for since.
+        if (isShowing(activity) && shownRequests.contains(request)) {
             return false;
         }
         lastRequest = request;
@@ -286,11 +290,27 @@
         return true;
     }
 
+    /**
+     * True while the last error dialog is up on this screen. One whose add has not run yet does
+     * not count, nor does one already closed.
+     */
+    private static boolean isShowing(Activity activity) {
+        DialogFragment dialog = lastDialog.get();
+        return lastActivity.get() == activity && dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
     private static void showMessage(Activity activity, int messageResId, Bundle tag) {
         // A finishing screen gets no dialog, and lastDialog keeps pointing at the previous one.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             return;
         }
+        // A dialog still up on this screen is replaced, not closed by the user, so its requests
+        // pass to the new one; otherwise the new dialog stands for its own request alone.
+        if (!isShowing(activity)) {
+            shownRequests.clear();
+        }
+        // askFor has just set lastRequest to the request this message is about.
+        shownRequests.add(lastRequest);
         // The previous dialog is dismissed first, keeping at most one under the tag.
         dismiss(activity);
         InfoDialogFragment dialog = InfoDialogFragment.newInstance(0, activity.getString(R.string.popup_error),
